The reserved-work list takes the current mode as an argument but ignores it, so every row is labelled with the Ryoso-style names ("搬出先(ピック場所)", "配達先(詰・出場所)", "搬入返却地(卸し場所)"). Both via points are labelled plain "経由地" and cannot be told apart. In ICT mode, the work-instruction screen names the same places "搬出地", "経由地1", "配達地1…3", "経由地2" and "搬入/返却地", so the two screens disagree. In ICT mode the reserved-work list should use the ICT place names. Other modes, and a null mode, must keep today's labels exactly, and the values and row order must not change.

Today the public getReservationWorkList(context, xikind, response) passes xikind only to the entry log and then calls the private builder with the response alone. The builder hard-codes every element key as a string literal. "指示No." and "指定日時" are neutral. The place keys, "搬出先(ピック場所)", "配達先(詰・出場所)", "配達先①" to "配達先③" and "搬入返却地(卸し場所)", repeat the Ryoso vocabulary that getWorkPlaceList uses outside ICT mode. A via point that replaces the pickup place and one that replaces the return place both come out as "経由地". In ICT mode the list therefore names places differently from the work-instruction screen, and the two via points look the same.

The ICT place names already exist in this class, inline in getWorkPlaceList. The ICT table is "搬出地", "経由地1", "配達地1", "配達地2", "配達地3", "経由地2", "搬入/返却地", with no subtitles. The other table carries the Ryoso names plus bracketed subtitles. Because these tables are local to one method, the reserved-work list has no way to share them. A second set of literals would drift out of step. So I move both tables into private static constants, PLACE_TITLE_ICT and PLACE_TITLE_DEF, in the same order and with the same contents. getWorkPlaceList then picks one of them where it used to build the array, and keeps setting its prefix and append brackets exactly as before. Its output does not change. The comment there explaining that both tables have seven entries matching the named rows of strArray stays true, and I note that the ICT table now also names the reserved-work places.

For the reserved-work list I want one label table per mode, indexed by what each element means rather than by its position in the row. The positions vary: with one delivery there is a single combined row, and with two or three there is a header row followed by numbered rows. The table has ten slots: work number, origin, first via point, delivery header, three numbered deliveries, second via point, return place and date. Private index constants name the slots. The three delivery labels sit next to each other, so the n-th one is RSV_TOPOS1 + n - 1.

The default table holds exactly today's literals, including both "経由地" entries and the circled numbers. The ICT table takes its place names straight from PLACE_TITLE_ICT. It adds "配達地" as the header for the delivery group, keeps "指示No." and "指定日時", and gets distinct "経由地1" and "経由地2" for free. The ICT table refers to the elements of PLACE_TITLE_ICT in its initializer, so the constants must be declared in that order. Static initialisers run in textual order, so I place the place tables first.

The mode test uses HTConstant.HTMODE_ICT.equals(xikind) instead of xikind.equals(...). Today a null xikind is harmless here because the builder never reads it. That must stay true, so null and any unknown mode fall back to the default table. PrintWorkReservationListActivity passes application.getHtmode(), which is the value this is designed for. CommonPrinter passes its printType. That is probably a mode value as well, but if it is not HTMODE_ICT it simply keeps today's labels, so that caller can only gain.

I also considered handing the mode down and branching on it at each element. That would put an if around every add call and spread the two vocabularies across the loop. With a table, the loop reads the same for both modes and the labels live in one place.

The loop itself has a lot of repetition that makes a per-mode table awkward to thread through. Every element is built as row.getWorkdataListRowElementList().add((new WorkdataListRow()).new WorkdataListRowElement(key, value)), and the two- and three-delivery branches spell out the same concatenation for each number. I pull the element construction into a small addReservationElement helper. The comment explaining the throwaway outer instance for the inner class moves there with it. The delivery strings come from getReservationToposString(response, n, i), which switches on n.

The switch matters for one reason. Today, with a count of 1, only the toposnm1, toposaddr1 and topostelno1 lists are read. With a count of 2 the third set is never read. The comment at the top of the builder warns that any list read at index i must have at least nwork entries. If I built all three delivery triples up front, I would start reading lists the present code never reads, and could throw get() errors that do not happen today. Reading lazily per n keeps the set of lists touched exactly the same as now.

With that helper, the branches for counts 2 and 3 collapse into one: an empty header row, then a loop from 1 to nTopos adding the numbered rows. The loop keeps the present order. The count-1 branch stays a single combined row under the header label. Any other count, including 0 and anything above 3, still adds no delivery rows. The comment above nTopos describes exactly that, so it stays.

Take a work with kyposnm1 blank, upposnm "A", toposcnt "2", kyposnm2 blank and rtnposnm "B". Today, in any mode, the keys come out as 指示No., 搬出先(ピック場所), 配達先(詰・出場所) with an empty value, 配達先①, 配達先②, 搬入返却地(卸し場所), 指定日時. After the change, in ICT mode, the same values carry the keys 指示No., 搬出地, 配達地, 配達地1, 配達地2, 搬入/返却地, 指定日時. In Ryoso mode, or with xikind null, the keys are identical to today's. For a second work with kyposnm1 "C" and kyposnm2 "D" in ICT mode, the first and last place rows read 経由地1 "C" and 経由地2 "D". Today both read 経由地.

Values are unchanged everywhere: the "/"-joined name, address and phone strings, the empty header value, the choice of via point over pickup and return place, and the unchecked state. Only the keys differ, and only in ICT mode. The public signature stays the same, so both call sites compile and, outside ICT mode, get the same rows as today. I extend the class header comment and the Javadoc of the public method to say that the mode now picks the labels.

A test should fix the exact key sequence for counts 0, 1, 2 and 3 in both modes, and assert that the default keys match today's literals character for character. It should also confirm that a null xikind returns default labels rather than throwing. It should check that with a count of 1 the second and third delivery lists can be shorter than nwork without an exception. Finally, getWorkPlaceList should still produce the same rows in both modes, since its title tables only moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the display rows for the work-instruction screen from a received work record, and the
- * rows for the reserved-work list from a web service response. getWorkInspectionData picks one of
+ * rows for the reserved-work list from a web service response. In ICT mode the reserved-work list
+ * names its places like the ICT work-instruction screen. getWorkInspectionData picks one of
  * two builders by mode. Each builder appends rows in a fixed screen order: work date, title,
  * identifiers, separator lines, the place list from getWorkPlaceList, remarks, and the container
  * list from getContList. The row factories give every row black text and a font size read from
@@ -32,6 +33,45 @@
 import jp.ne.fentetra.to.ict.client.R;
 
 public class DisplayUtil {
+
+	// 作業ポジションの表示名と補足表示名(ICT用)
+	// The order is origin, via point 1, deliveries 1 to 3, via point 2 and return place, the same
+	// order as the rows of strArray in getWorkPlaceList that have a name.
+	private static final String[][] PLACE_TITLE_ICT = new String[][]{
+			{"搬出地", null}, {"経由地1", null}, {"配達地1", null}, {"配達地2", null},
+			{"配達地3", null}, {"経由地2", null}, {"搬入/返却地", null}};
+
+	// 作業ポジションの表示名と補足表示名(ICT以外)
+	private static final String[][] PLACE_TITLE_DEF = new String[][]{
+			{"ピック場所", "(搬出場所)"}, {"経由地1", null}, {"詰・出場所1", "(配達先1)"},
+			{"詰・出場所2", "(配達先2)"}, {"詰・出場所3", "(配達先3)"}, {"経由地2", null},
+			{"卸し場所", "(搬入返却地)"}};
+
+	// Index of each label in the reserved-work label tables. The three numbered delivery labels
+	// follow RSV_TOPOS1 in order, so delivery n uses RSV_TOPOS1 + n - 1.
+	private static final int RSV_WORKNO = 0;
+	private static final int RSV_UPPOS = 1;
+	private static final int RSV_KYPOS1 = 2;
+	private static final int RSV_TOPOS = 3;
+	private static final int RSV_TOPOS1 = 4;
+	private static final int RSV_KYPOS2 = 7;
+	private static final int RSV_RTNPOS = 8;
+	private static final int RSV_SPECIDATE = 9;
+
+	// 事前指定作業リストの項目名(ICT以外)
+	// These are the labels the list has always used, so modes other than ICT see no change.
+	private static final String[] RESERVATION_LABEL_DEF = new String[]{
+			"指示No.", "搬出先(ピック場所)", "経由地", "配達先(詰・出場所)",
+			"配達先①", "配達先②", "配達先③",
+			"経由地", "搬入返却地(卸し場所)", "指定日時"};
+
+	// 事前指定作業リストの項目名(ICT用)
+	// The place names come from PLACE_TITLE_ICT, so they match the ICT work-instruction screen and
+	// the two via points are told apart.
+	private static final String[] RESERVATION_LABEL_ICT = new String[]{
+			"指示No.", PLACE_TITLE_ICT[0][0], PLACE_TITLE_ICT[1][0], "配達地",
+			PLACE_TITLE_ICT[2][0], PLACE_TITLE_ICT[3][0], PLACE_TITLE_ICT[4][0],
+			PLACE_TITLE_ICT[5][0], PLACE_TITLE_ICT[6][0], "指定日時"};
 
 	/**
 	 * getDimension returns pixels, and dividing by scaledDensity turns that into scaled units. The
@@ -363,16 +403,14 @@
 
 		// ICT mode uses round brackets and single titles. Every other mode uses 【】 brackets and a
 		// second, bracketed subtitle for some positions. Both tables have seven entries, in the
-		// same order as the rows of strArray that have a name.
+		// same order as the rows of strArray that have a name. The ICT table also names the
+		// places of the reserved-work list in ICT mode.
 		if (xikind.equals(HTConstant.HTMODE_ICT)) {
-			title = new String[][]{{"搬出地", null}, {"経由地1", null}, {"配達地1", null}, {"配達地2", null},
-					{"配達地3", null}, {"経由地2", null}, {"搬入/返却地", null}};
+			title = PLACE_TITLE_ICT;
 			prefix = "(";
 			append = ")";
 		} else {
-			title = new String[][]{{"ピック場所", "(搬出場所)"}, {"経由地1", null}, {"詰・出場所1", "(配達先1)"},
-					{"詰・出場所2", "(配達先2)"}, {"詰・出場所3", "(配達先3)"}, {"経由地2", null},
-					{"卸し場所", "(搬入返却地)"}};
+			title = PLACE_TITLE_DEF;
 			prefix = "【";
 			append = "】";
 		}
@@ -550,6 +588,7 @@
 
 	/**
 	 * 事前指定作業リストの内容の作成
+	 * ICTモードでは場所の項目名を作業指示(ICT用)の表示名に合わせる
 	 * 
 	 * @param context
 	 * @param xikind
@@ -565,29 +604,31 @@
 
 			if (response == null) return null;
 
-			return getReservationWorkList(response);
+			// The mode picks the labels. A null or unknown mode keeps the default labels, so a
+			// null xikind does not throw here.
+			return getReservationWorkList(xikind, response);
 
 		} finally {
 			LoggingUtil.MethodLog(false);
 		}
 	}
 
-	private static List<WorkdataListRow> getReservationWorkList(ReqReservationWorkResponse response) {
+	private static List<WorkdataListRow> getReservationWorkList(String xikind, ReqReservationWorkResponse response) {
 		// The response holds parallel lists, and entry i of each list belongs to work i. The count
 		// comes from worknum, so every list must have at least that many entries, or get() throws.
 		WorkdataListRow row = null;
 		List<WorkdataListRow> list = new ArrayList<WorkdataListRow>();
 
+		// 項目名はモードに合わせる
+		String[] labels = getReservationLabels(xikind);
+
 		int nwork = StringUtil.getIntForString(response.getWorknum());
 		for (int i=0; i<nwork; i++) {
 			row = new WorkdataListRow();
 			row.setChecked(false);
-			// The element type is an inner class, so each element is built through a new throwaway
-			// WorkdataListRow instance rather than through row itself.
 			row.setWorkdataListRowElementList(new ArrayList<WorkdataListRow.WorkdataListRowElement>());
 			// 指示No
-			row.getWorkdataListRowElementList().add((new WorkdataListRow()).new WorkdataListRowElement(
-					"指示No.", response.getWorkno().get(i)));
+			addReservationElement(row, labels[RSV_WORKNO], response.getWorkno().get(i));
 
 			// The delivery count picks the layout below. A count of 1 gives one combined row. A
 			// count of 2 or 3 gives an empty header row followed by numbered rows. Any other count
@@ -598,62 +639,38 @@
 			// both.
 			if (!StringUtil.isBlank(response.getKyposnm1().get(i))) {
 				// 経由先
-				row.getWorkdataListRowElementList().add((new WorkdataListRow()).new WorkdataListRowElement(
-						"経由地", response.getKyposnm1().get(i)));
+				addReservationElement(row, labels[RSV_KYPOS1], response.getKyposnm1().get(i));
 			} else {
 				// 搬出先
-				row.getWorkdataListRowElementList().add((new WorkdataListRow()).new WorkdataListRowElement(
-						"搬出先(ピック場所)", response.getUpposnm().get(i)));
+				addReservationElement(row, labels[RSV_UPPOS], response.getUpposnm().get(i));
 			}
 
 			// 配達先
 			if (nTopos == 1) {
 				// 詰出場所
-				row.getWorkdataListRowElementList().add((new WorkdataListRow()).new WorkdataListRowElement(
-						"配達先(詰・出場所)",
-						response.getToposnm1().get(i) + "/" + response.getToposaddr1().get(i) + "/" + response.getTopostelno1().get(i)));
-
-			} else if (nTopos == 2) {
+				addReservationElement(row, labels[RSV_TOPOS], getReservationToposString(response, 1, i));
+
+			} else if (nTopos == 2 || nTopos == 3) {
 				// 詰出場所
-				row.getWorkdataListRowElementList().add((new WorkdataListRow()).new WorkdataListRowElement(
-						"配達先(詰・出場所)", ""));
-				row.getWorkdataListRowElementList().add((new WorkdataListRow()).new WorkdataListRowElement(
-						"配達先①",
-						response.getToposnm1().get(i) + "/" + response.getToposaddr1().get(i) + "/" + response.getTopostelno1().get(i)));
-				row.getWorkdataListRowElementList().add((new WorkdataListRow()).new WorkdataListRowElement(
-						"配達先②",
-						response.getToposnm2().get(i) + "/" + response.getToposaddr2().get(i) + "/" + response.getTopostelno2().get(i)));
-
-			} else if (nTopos == 3) {
-				// 詰出場所
-				row.getWorkdataListRowElementList().add((new WorkdataListRow()).new WorkdataListRowElement(
-						"配達先(詰・出場所)", ""));
-				row.getWorkdataListRowElementList().add((new WorkdataListRow()).new WorkdataListRowElement(
-						"配達先①",
-						response.getToposnm1().get(i) + "/" + response.getToposaddr1().get(i) + "/" + response.getTopostelno1().get(i)));
-				row.getWorkdataListRowElementList().add((new WorkdataListRow()).new WorkdataListRowElement(
-						"配達先②",
-						response.getToposnm2().get(i) + "/" + response.getToposaddr2().get(i) + "/" + response.getTopostelno2().get(i)));
-				row.getWorkdataListRowElementList().add((new WorkdataListRow()).new WorkdataListRowElement(
-						"配達先③",
-						response.getToposnm3().get(i) + "/" + response.getToposaddr3().get(i) + "/" + response.getTopostelno3().get(i)));
+				// An empty header row comes first, then one numbered row per delivery in order.
+				addReservationElement(row, labels[RSV_TOPOS], "");
+				for (int n = 1; n <= nTopos; n++) {
+					addReservationElement(row, labels[RSV_TOPOS1 + n - 1], getReservationToposString(response, n, i));
+				}
 			}
 
 			// Likewise, a second via point replaces the return place.
 			if (!StringUtil.isBlank(response.getKyposnm2().get(i))) {
 				// 経由先
-				row.getWorkdataListRowElementList().add((new WorkdataListRow()).new WorkdataListRowElement(
-						"経由地", response.getKyposnm2().get(i)));
+				addReservationElement(row, labels[RSV_KYPOS2], response.getKyposnm2().get(i));
 
 			} else {
 				// 返却先
-				row.getWorkdataListRowElementList().add((new WorkdataListRow()).new WorkdataListRowElement(
-						"搬入返却地(卸し場所)", response.getRtnposnm().get(i)));
+				addReservationElement(row, labels[RSV_RTNPOS], response.getRtnposnm().get(i));
 			}
 
 			// 指定日時
-			row.getWorkdataListRowElementList().add((new WorkdataListRow()).new WorkdataListRowElement(
-					"指定日時", response.getSpecidate().get(i)));
+			addReservationElement(row, labels[RSV_SPECIDATE], response.getSpecidate().get(i));
 
 			// Every row starts unchecked, and its elements are in the order added: instruction
 			// number, start place, deliveries, end place, and specified date.
@@ -661,6 +678,41 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 事前指定作業リストの項目名
+	 *
+	 * @param xikind
+	 * @return
+	 */
+	private static String[] getReservationLabels(String xikind) {
+		// Only ICT mode gets its own labels. A null or unknown mode keeps the default labels. The
+		// tables are shared, so callers only read them.
+		if (HTConstant.HTMODE_ICT.equals(xikind)) return RESERVATION_LABEL_ICT;
+		return RESERVATION_LABEL_DEF;
+	}
+
+	private static void addReservationElement(WorkdataListRow row, String key, String value) {
+		// The element type is an inner class, so each element is built through a new throwaway
+		// WorkdataListRow instance rather than through row itself.
+		row.getWorkdataListRowElementList().add((new WorkdataListRow()).new WorkdataListRowElement(
+				key, value));
+	}
+
+	private static String getReservationToposString(ReqReservationWorkResponse response, int n, int i) {
+		// Delivery n is shown as "name/address/phone". Only the three lists of delivery n are
+		// read, so the lists of deliveries beyond the count are never touched.
+		switch (n) {
+		case 1:
+			return response.getToposnm1().get(i) + "/" + response.getToposaddr1().get(i) + "/" + response.getTopostelno1().get(i);
+		case 2:
+			return response.getToposnm2().get(i) + "/" + response.getToposaddr2().get(i) + "/" + response.getTopostelno2().get(i);
+		case 3:
+			return response.getToposnm3().get(i) + "/" + response.getToposaddr3().get(i) + "/" + response.getTopostelno3().get(i);
+		default:
+			return "";
+		}
 	}
 
 	protected static String getWorkInspectionTitle(String xikind) {
